The timer inflater repeats itself in two spots. The default registration duplicates the class-based overload's work. The finish wiring buries an anonymous listener deep inside an if/else in applyEvents, which makes the event logic hard to follow. Tidy both without changing any registration or event behaviour.

Today `initialize(JSONInflaterEngine)` calls `instance.registerInflater(TimerView.class, new JSONTimerViewInflater())` itself. That is exactly what `initialize(Class<? extends View>, JSONInflaterEngine)` does when handed `TimerView.class`. Two places now decide how a timer inflater gets registered, and any later change to registration would have to be made in both.

`applyEvents` has a similar problem. Inside the non-bindable branch it builds a whole `TimerView.FinishListener` inline, with the explanatory comment four levels deep. The method's real decision is simple: does the key exist, and is it bindable or not? That decision is hard to see past the listener body.

For registration, I point the default overload at the class overload instead of copying its body. The class overload is the more general one, and the string-key overload stays as it is because it goes through a different `registerInflater`. The public signatures stay unchanged. Both `JSONTimerViewInflater.initialize(engine)` and the deprecated no-argument `initialize()` still end up registering a fresh inflater under `TimerView.class`.

For the finish event, I move the listener construction into a private static helper placed right after `applyEvents`. It takes the view, the action and the handler as final parameters and returns the listener, and the existing comment moves with it. I considered flattening `applyEvents` with an early return when the key is missing. That would reshape more of the method for little gain, while the nested anonymous class is the actual clutter. The `super.applyEvents` call, the `has` check and the bindable branch stay where they are.

Behaviour should be identical, and a test should pin that down. Take JSON `{"app:onFinish":"close"}`. Before and after, "close" is not bindable, so a listener is set on the TimerView. When the timer finishes, the handler receives the view, "onFinish" and "close". A bindable action still goes only to `addToBindableEvents` with key "app:onFinish", and no listener is set. A view that is not a TimerView still fails on the same cast. Each listener still captures its own view and action, so two timers report independently.

@@ -39,7 +39,7 @@
     }
 
     public static void initialize(JSONInflaterEngine instance) {
-        instance.registerInflater(TimerView.class, new JSONTimerViewInflater());
+        initialize(TimerView.class, instance);
     }
 
     public static void initialize(Class<? extends View> clazz, JSONInflaterEngine instance) {
@@ -98,16 +98,20 @@
             if (ResourceParser.isBindable(action)) {
                 addToBindableEvents(view, ATTR_ON_FINISH, action);
             } else {
-                ((TimerView) view).setFinishListener(new TimerView.FinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // The listener captures the view and the raw action, so on finish the
-                        // handler receives the view, "onFinish" and the action string from the
-                        // JSON.
-                        handler.onEvent(view, EVENT_ON_FINISH, action);
-                    }
-                });
+                ((TimerView) view).setFinishListener(newFinishListener(view, action, handler));
             }
         }
     }
+
+    private static TimerView.FinishListener newFinishListener(final View view, final String action,
+                                                              final EventHandlerInternal handler) {
+        return new TimerView.FinishListener() {
+            @Override
+            public void onFinish() {
+                // The listener captures the view and the raw action, so on finish the handler
+                // receives the view, "onFinish" and the action string from the JSON.
+                handler.onEvent(view, EVENT_ON_FINISH, action);
+            }
+        };
+    }
 }
